Rapid date changes can leave the basketball match list showing the wrong day. Each date change starts a new fetch without regard to any fetch still in flight, and every response is applied when it arrives. If an earlier, slower response comes back after a newer one, it overwrites the list and scroll position with matches for a date the user has already left. A failure from an abandoned request also shows the "获取比赛列表失败" toast even when the current request succeeds. Only the response to the most recent request should change the list or report an error.

Both loaders call appClient.fetchBasketballLeagueList with the current value of date. They pass callbacks that hand the result straight to handleMatches or handleAllMatches, and hand errors to onMatchesError. Nothing ties a response to the request that produced it. onActivityCreated starts one fetch. After that, every accepted DateChangeEvent stores event.getDate() in date and starts another, whether or not the previous one has finished.

The handlers treat whatever reaches them as current. On a "0000" response they clear matches and refill it from data.getData(). They toggle binding.emptyText, call notifyDataSetChanged, recompute selectedIndex and scroll to it. So the list ends up showing the last response to arrive, not the last request made. Network responses do not have to come back in order, particularly when one day's list is heavier than another's. A user who taps quickly through dates can therefore land on day B while the list shows day A's matches, and nothing on screen reveals the mismatch.

Here is a concrete case. The first fetch goes out with an empty date. A DateChangeEvent then sets date to day A and starts a second fetch, and another event sets it to day B and starts a third. If the third response arrives first, the list briefly shows day B. Then the second response arrives, and handleMatches clears the list and refills it with day A. It also scrolls to the first day A match whose status is "0" or "1". If that match has status "0" at index 3, the scroll lands on index 1. From then on date says B and the list says A. The error path has the same weakness. If the second request fails after the third has succeeded, onMatchesError still shows the "获取比赛列表失败" toast over a list that is perfectly fine.

The cause is the lack of any notion of which request is current. So the fix is to number the requests. I will add an int field that each loader increments just before it calls fetchBasketballLeagueList. The new value goes into a final local, and both callbacks capture that local. The handlers and onMatchesError take it as an extra parameter. Each of them returns at once when the number no longer equals the field. In the example, the requests are numbered 1, 2 and 3. The late response for request 2 is compared with a field that already holds 3, so it is dropped and day B stays on screen.

I considered two alternatives. The first is to compare the date a response was requested for with the current date. That fails when the user goes from A to B and back to A. The old A response would then pass the check, although a newer A request is also in flight and will answer. It is also simply a weaker statement of what I want, which is that only the latest request counts. The second is to cancel the earlier call. The client is handed this fragment as its first argument and may tie requests to the fragment's lifetime, but I know of no per-request cancel I can call from here. A counter needs nothing from the client and keeps every stale-response decision inside this class.

The counter belongs to the fragment, not to each loader. pageType is fixed after onCreate, so in practice only one loader ever runs for a given instance. Even so, one shared field is simpler, and it stays correct if both loaders were ever used. Every fetch from this fragment replaces the same matches list, so every fetch supersedes the one before it.

All callbacks arrive on the main thread. That is probably how the client delivers them, since the handlers already touch views directly, and onEvent is subscribed with ThreadMode.MAIN. The increment in the loaders and the comparison in the handlers therefore run on one thread, and a plain int needs no synchronisation. The callbacks are lambdas, so the captured request number has to be effectively final. A final local assigned from ++latestRequest meets that requirement.

The guard goes at the very top of each handler, before the "0000" check. Then a stale response skips everything: the advertising filter on its own data, the emptyText toggle, the list replacement, the scroll, and binding.ptrFrameLayout.refreshComplete() on the failure branch. Skipping refreshComplete for a stale failure is deliberate. The refresh indicator should be settled by the outcome of the current request. The newer request's handler still calls refreshComplete on its own failure branch exactly as now. The success branch calls nothing extra today, and I leave it that way. That behaviour belongs to a separate question.

In onMatchesError the guard suppresses the toast for superseded requests only. A failure of the current request still shows the same text, and the list stays unchanged as before. I will update that method's javadoc, because "a failed request only shows a toast" is no longer unconditionally true. I will also describe the new field in a short comment, in the style of the other field comments, so the reason for the check stays obvious.

Nothing visible to other classes changes. newInstance, the pageType argument, the request parameters (including the fixed "5"/"1", "2", page, 100 and pageSize values), the event handling and the scroll rule all stay as they are. The only signatures that change are private methods inside this class. The handleMatches javadoc still holds, since it runs the same steps as handleAllMatches, guard included. When only one request is ever outstanding, as on the first load, the request number always matches and behaviour is identical to today.

Edge cases need some thought. A response for request 1 can arrive after the fragment has already issued request 2 because of a date event. It is dropped, which is correct, because request 2 will fill the list. If request 2 then fails, the list keeps whatever it showed before, possibly still empty, and the toast appears once, for the request that matters. The counter cannot realistically overflow, because it moves once per user action. Even if it wrapped, equality comparison would still work as long as the outstanding requests are nowhere near 2^32 apart.

A test should pin down the ordering. It would issue two loads through onEvent with different dates and deliver the second response first, then the first. It would then check that matches holds the second response's rows and that scrollToPosition was last called with the index computed from them. A second case would deliver an error for the first request after a success for the second and check that no toast appears. A third would confirm that a single load still fills the list, hides emptyText for a non-empty response and scrolls two rows above the first status "0" match when its index is greater than 1.

@@ -54,6 +54,11 @@
      * keeps reading the same list.
      */
     private List<LiveBasketballMatchData.DataBean> matches = new ArrayList<>();
+    /**
+     * Incremented by every fetch. A result or error is only applied when it belongs to the most
+     * recent fetch, so a slower earlier response cannot overwrite the list for a newer date.
+     */
+    private int latestRequest = 0;
 
     private MatchTimeFragment.MatchListAdapter adapter;
 
@@ -66,6 +71,7 @@
      * results go to handleAllMatches.
      */
     private void loadAllMatches() {
+        final int request = ++latestRequest;
         appClient.fetchBasketballLeagueList(
                 this,
                 "5",
@@ -77,8 +83,8 @@
                 page,
                 100,
                 0,
-                data -> handleAllMatches(data),
-                (err) -> onMatchesError(err)
+                data -> handleAllMatches(data, request),
+                (err) -> onMatchesError(err, request)
         );
     }
 
@@ -86,6 +92,7 @@
      * Asks for pageSize (20) rows. page is sent but never changed in this class, so it stays 1.
      */
     private void loadMatches() {
+        final int request = ++latestRequest;
         appClient.fetchBasketballLeagueList(
                 this,
                 "1",
@@ -97,12 +104,16 @@
                 page,
                 pageSize,
                 0,
-                data -> handleMatches(data),
-                err -> onMatchesError(err)
+                data -> handleMatches(data, request),
+                err -> onMatchesError(err, request)
         );
     }
 
-    private void handleAllMatches(LiveBasketballMatchData data) throws Exception {
+    private void handleAllMatches(LiveBasketballMatchData data, int request) throws Exception {
+        if (request != latestRequest) {
+            // A newer fetch has started since this one; its result will replace the list.
+            return;
+        }
         if ("0000".equals(data.getCode()) && data.getData() != null) {
             for (Iterator<LiveBasketballMatchData.DataBean> iterator = data.getData().iterator();
                  iterator.hasNext(); ) {
@@ -156,7 +167,11 @@
     /**
      * Runs the same steps as handleAllMatches, on the results of loadMatches.
      */
-    private void handleMatches(LiveBasketballMatchData data) throws Exception {
+    private void handleMatches(LiveBasketballMatchData data, int request) throws Exception {
+        if (request != latestRequest) {
+            // A newer fetch has started since this one; its result will replace the list.
+            return;
+        }
         if ("0000".equals(data.getCode()) && data.getData() != null) {
             for (Iterator<LiveBasketballMatchData.DataBean> iterator = data.getData().iterator();
                  iterator.hasNext(); ) {
@@ -198,9 +213,12 @@
 
     /**
      * A failed request only shows a toast saying the match list could not be fetched; the list is
-     * left unchanged.
-     */
-    private void onMatchesError(Throwable err) throws Exception {
+     * left unchanged. Failures of fetches that a newer fetch has superseded are ignored.
+     */
+    private void onMatchesError(Throwable err, int request) throws Exception {
+        if (request != latestRequest) {
+            return;
+        }
         showToast("获取比赛列表失败");
     }
 
